In the log attributes panel, the maximum log size and the maximum record life are bare number fields. To the log service, zero in either one means "no limit", but the panel never says so. An operator who sees 0 can easily read it as a log that holds nothing, or records that expire at once. Let the operator see, and choose for each value separately, that there is no limit, without having to know about the zero. Switching no limit on and off again should not lose a number already typed. Typing 0 must keep working, and logs must receive the same values as today.

The panel shows the two limits of a log, its maximum size and its maximum record life, as plain number fields. When attributes are loaded, each value goes through String.valueOf and straight into its field. When they are read back, the text is parsed and compared with the stored value, and the setter runs only if the two differ. Nothing in that round trip treats any number specially, and nothing on screen does either, since the labels are just "Max Size: " and "Max Record Life: ".

That is a problem because one number is special. In the telecom log service, whose DsLogAdmin types this panel already uses, a maximum size of zero means the log has no predefined limit, and a maximum record life of zero means records never expire. The size field even starts out as "0". So the most permissive setting is shown as the figure that looks most restrictive, and only someone who knows the specification reads it correctly.

I want the meaning to be visible and selectable. A check box labelled "Unlimited" beside each field does both: it is ticked when the loaded value is zero, and ticking it is how the operator asks for no limit. While it is ticked the number field is disabled, so it is clear that the number is not in force. Each box gets a short tooltip saying what it lifts, because "Unlimited" next to a record life could otherwise be read as a statement about the number of records.

I considered just extending the labels with something like "0 means no limit". That is cheaper, but it still makes the operator translate between an intention and a magic number. A combo box would match the other controls, but for a yes or no choice attached to a number it takes more room and more clicks than a check box. Replacing the zero with a word inside the field is worse still, because the field's text is parsed as a number and probably validated as one too.

The zero gets one name, NO_LIMIT, which serves both for recognising the value on load and for producing it on save. The two limits behave identically, so a few small private helpers take a field and its box: one builds the box, one lays the pair out, one shows a value, one returns the text to parse and one answers whether the pair is valid. That keeps the size and the record life from drifting apart.

The enabling and disabling hangs on an item listener rather than an action listener. An action listener fires only when the user clicks, whereas the item listener also fires when the load code calls setSelected and the state really changes. A box starts unticked and its field starts enabled, so the two agree from the beginning, and every later change of the box carries the field along.

Take a log with a maximum size of 0 and a maximum record life of 86400. Under the present lines the panel shows "0" and "86400", two ordinary editable numbers. Under the new lines the size field still holds "0" but is disabled with its box ticked, while the record life shows "86400", enabled, with its box clear. If nothing is touched, reading back gives 0 and 86400, both equal to the stored values, so neither setter is called, just as now.

Now suppose the operator ticks the box beside 86400. The field keeps its text, greyed out. On reading, the helper hands back "0" instead of the field's text, Integer.parseInt yields 0, that differs from 86400, and setMaxRecordLife(0) is called. Today the same outcome needs the operator to type 0 over the number. If the box is cleared again before saving, 86400 is still there and becomes usable once more, because ticking never writes to the field.

I keep the helper returning text rather than a long. The size is parsed with Long.parseLong and the record life with Integer.parseInt, and the second rejects anything that does not fit an int. A shared helper returning a long would need a narrowing cast for the record life, and a number that is too large would then wrap silently instead of failing. With text, each call keeps its own parser and its own range.

Validation has to follow the same rule. At present both fields must always pass their check, and a failure makes isInputValid return false. If the operator empties the size field and then ticks the box, the empty text no longer matters, yet a check on the field would probably still refuse it, and the operator would be stuck on a control that is disabled. So a ticked box counts as valid by itself, and an unticked one defers to the field exactly as now. The record life is still checked before the size.

Reading and validation therefore agree: whenever the box is ticked neither of them looks at the field. SetLogDialog asks isInputValid before it calls getAttributes, so the text that reaches the parser is either the constant zero or something the field has accepted. It needs no change, since every method it calls on the panel keeps its signature.

One case deserves a decision: a clear box with 0 in the field. This arises whenever an unlimited log is loaded and the box is cleared without a number being typed. I leave it accepted, because 0 is a legitimate value today and rejecting it would refuse input that works now. It is saved as zero, and the next load ticks the box, so the display corrects itself. Negative numbers do not count as unlimited; only exactly zero does.

On layout, the field and its box go together into a small panel with a BorderLayout, the field in the centre and the box on the east side, and that panel takes the field's place in the labelled row. Util.addDialogParameterPair already receives both combo boxes and number fields, so it probably takes a general component type and a JPanel should be fine, but that is worth confirming when compiling. I would also open the dialog once to see that the field keeps a sensible width.

A test should pin the round trip: load 0 and 0, read back 0 and 0; load 5000 and 86400, read back the same. It should then tick each box on its own and check that only that value becomes zero, and that clearing it restores the earlier number. It should also cover an emptied field with its box ticked, which must be valid and read as zero, and loading a limited log after an unlimited one, which must leave the boxes clear and the fields enabled.

@@ -4,10 +4,14 @@
 import com.gallerel.corba.notify.console.NumberField;
 import com.gallerel.corba.notify.console.Util;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,24 @@
     private NumberField maxRecordLifeFld_;
 
     /**
+     * Value that means "no limit" to the log service, both for the maximum
+     * log size and for the maximum record life.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Unlimited Log Size box. When selected, the Maximum Log Size field is
+     * disabled and its text is ignored.
+     */
+    private JCheckBox unlimitedSizeBox_;
+
+    /**
+     * Unlimited Record Life box. When selected, the Maximum Record Life field
+     * is disabled and its text is ignored.
+     */
+    private JCheckBox unlimitedRecordLifeBox_;
+
+    /**
      * Log Full Action field.
      */
     private JComboBox logFullActionBox_;
@@ -75,6 +97,11 @@
         
         maxSizeFld_ = new NumberField("Max Size", "0", 2);
         maxRecordLifeFld_ = new NumberField("Max Record Life",  0, Integer.MAX_VALUE, Integer.MIN_VALUE);
+
+        unlimitedSizeBox_ = createUnlimitedBox(maxSizeFld_, 
+                                               "The log size has no limit");
+        unlimitedRecordLifeBox_ = createUnlimitedBox(maxRecordLifeFld_, 
+                                                     "The log records never expire");
         
         options = new String[]{"Halt", "Wrap"};
         logFullActionBox_ = new JComboBox(options);
@@ -93,8 +120,10 @@
         Util.addDialogHSpace(this);
         Util.addDialogParameterPair(this, "Quality of Service: ", qosTypeBox_);
         Util.addDialogHSpace(this);
-        Util.addDialogParameterPair(this, "Max Size: ", maxSizeFld_);
-        Util.addDialogParameterPair(this, "Max Record Life: ", maxRecordLifeFld_);
+        Util.addDialogParameterPair(this, "Max Size: ", 
+                                    createLimitPanel(maxSizeFld_, unlimitedSizeBox_));
+        Util.addDialogParameterPair(this, "Max Record Life: ", 
+                                    createLimitPanel(maxRecordLifeFld_, unlimitedRecordLifeBox_));
         Util.addDialogParameterPair(this, "Log Full Action: ", logFullActionBox_);
         Util.addDialogHSpace(this);
         Util.addDialogParameterPair(this, "Administrative State: ", administrativeStateBox_);
@@ -133,10 +162,10 @@
         }
 
         // Maximum Size
-        maxSizeFld_.setText(String.valueOf(attrs.getMaxSize()));
+        showLimit(maxSizeFld_, unlimitedSizeBox_, attrs.getMaxSize());
         
         // Maxumim Record Life
-        maxRecordLifeFld_.setText(String.valueOf(attrs.getMaxRecordLife()));
+        showLimit(maxRecordLifeFld_, unlimitedRecordLifeBox_, attrs.getMaxRecordLife());
         
         // Log Full Action
         switch(attrs.getLogFullAction()) {
@@ -331,13 +360,14 @@
         }        
         
         // Set max size value.
-        long maxSize = Long.parseLong(maxSizeFld_.getText());
+        long maxSize = Long.parseLong(getLimitText(maxSizeFld_, unlimitedSizeBox_));
         if(maxSize != attributes_.getMaxSize()) {
             attributes_.setMaxSize(maxSize);
         }
         
         // Set max record life value.
-        int maxRecordLife = Integer.parseInt(maxRecordLifeFld_.getText());
+        int maxRecordLife = Integer.parseInt(getLimitText(maxRecordLifeFld_, 
+                                                          unlimitedRecordLifeBox_));
         if(maxRecordLife != attributes_.getMaxRecordLife()) {
             attributes_.setMaxRecordLife(maxRecordLife);
         }
@@ -405,17 +435,90 @@
 
 
     /**
+     * Creates the box that lifts the limit entered in a number field. The
+     * field is enabled only while the box is not selected.
+     *
+     * @param field    The field holding the limit.
+     * @param toolTip  The text explaining what is unlimited.
+     * @return the new box, initially not selected.
+     */
+    private static JCheckBox createUnlimitedBox(final NumberField field, String toolTip) {
+        final JCheckBox box = new JCheckBox("Unlimited");
+        box.setToolTipText(toolTip);
+        // An item listener is also called when showLimit changes the box.
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                field.setEnabled(!box.isSelected());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Lays out a limit field with its unlimited box on the right.
+     *
+     * @param field  The field holding the limit.
+     * @param box    The unlimited box of that field.
+     * @return the panel containing both components.
+     */
+    private static JPanel createLimitPanel(NumberField field, JCheckBox box) {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(box, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Shows a limit in its field and selects the box if there is no limit.
+     *
+     * @param field  The field holding the limit.
+     * @param box    The unlimited box of that field.
+     * @param limit  The limit to show.
+     */
+    private static void showLimit(NumberField field, JCheckBox box, long limit) {
+        field.setText(String.valueOf(limit));
+        box.setSelected(limit == NO_LIMIT);
+    }
+
+    /**
+     * Returns the limit chosen by the user, as text. The caller parses it, 
+     * since the limits do not have the same range.
+     *
+     * @param field  The field holding the limit.
+     * @param box    The unlimited box of that field.
+     * @return the text of the field, or the "no limit" value if the box is selected.
+     */
+    private static String getLimitText(NumberField field, JCheckBox box) {
+        if(box.isSelected()) {
+            return String.valueOf(NO_LIMIT);
+        }
+        return field.getText();
+    }
+
+    /**
+     * Checks a limit. The text of the field does not matter when the
+     * unlimited box is selected.
+     *
+     * @param field  The field holding the limit.
+     * @param box    The unlimited box of that field.
+     * @return true if the limit can be used.
+     */
+    private static boolean isLimitValid(NumberField field, JCheckBox box) {
+        return box.isSelected() || field.isInputValid();
+    }
+
+    /**
      * Checks if all parameters are valid.
      *
      * @return Status of the components..
      */
     public boolean isInputValid() {
     
-        if(!maxRecordLifeFld_.isInputValid()) {
+        if(!isLimitValid(maxRecordLifeFld_, unlimitedRecordLifeBox_)) {
             return false;   
         }
 
-        if(!maxSizeFld_.isInputValid()) {
+        if(!isLimitValid(maxSizeFld_, unlimitedSizeBox_)) {
             return false;   
         }
 
